When two shares overlap on the shared helper, for example a delayed notification share started by the notices receiver and a share the user starts from the dialog, the later call overwrites what the earlier one still relies on. The earlier share can then post with the wrong image, report to the wrong callback, skip removing its stored delayed share, or show a notification with someone else's title and image. A running share should finish with the values and callback it started with. Later calls should affect only the shares they start. The result of one share must never be mixed up with another's.

Every caller gets the same instance from getInstance. Each share is described only by instance fields: showNotification, contentId, defaultTitle, shareText, imagePath, imageUrl, callback and resultCode. setShareParams writes all of them except callback and resultCode and then calls share. share starts a thread that reads imageUrl and imagePath from the fields only when it reaches the branch that picks the request kind. The handler reads showNotification, contentId and callback only when a result message arrives. showNotification reads defaultTitle, shareText and imagePath when it builds the notification. So every decision about a share is made from whatever the fields hold at that moment, not from what they held when the share began.

Shares do overlap in practice. The notices receiver sends delayed shares in notification mode with a contentId and no callback of its own. The dialog and the share activity set a callback and then start a share with notification mode off. Suppose the receiver starts a delayed share with contentId "1", imagePath "" and imageUrl "", and while its thread waits on the network the dialog calls setShareParams with "SINA", an image path, an image URL, false and "". If the first thread has not yet checked TextUtils.isEmpty(imageUrl), the delayed text goes out through postStatusWithUrl with the dialog's URL. When its 1000 arrives, the handler sees showNotification false, so deleteDelayedShare("1") never runs. It also calls the dialog's onSuccess, which then fires twice. Had the delayed share failed, the user would have seen a toast instead of a notification.

resultCode has a smaller version of the same problem. Each worker assigns the shared field and reads it back into msg.what a few lines later. If two workers interleave, one can post the other's code. The field's own doc calls it the code of the last request, which shows it was never meant to hold more than one.

The fix I want is to capture everything that describes one share at the moment share is called. That copy should go with the share through the worker and back through the handler. I will add a small private static class, ShareRequest, with final fields for the content, defaultTitle, shareText, imagePath, imageUrl, showNotification, contentId and the callback. share builds one synchronously on the calling thread before it starts the worker. setShareParams already sets every field and then calls share on the same thread, so the copy holds exactly what that call stored. The public share(context, content, type) keeps its signature. A direct caller gets the same snapshot of the fields, taken at call time.

The request travels as msg.obj. Today msg.obj is the content string for every 1111 message, and the handler calls msg.obj.toString() in the 1005, 1011, 1008 and 20012 branches to get the notification title. Those branches will read request.content instead. The handler pulls the request from msg.obj once at the top of handleMessage. Every branch then uses request.showNotification, request.contentId and request.callback. showNotification gains a ShareRequest parameter, so the defaultTitle fallback, the "sendByWhat" extra and the "icon_url" extra all come from the same share. The 1010 messages are currently sent with sendEmptyMessage and carry nothing. They become handler.obtainMessage(1010, request), so the failure branch knows whose callback and notification mode to use.

I considered keeping msg.obj as the content and keying requests by an ID in arg2, looked up in a map on the instance. That brings back shared mutable state and needs cleanup. I also considered giving each share its own handler, but the handler is one anonymous class that reads outer fields, so that means restructuring the whole class. Carrying an immutable object in msg.obj is the smallest step. Message already supports it, and every sender already fills in obj except the two 1010 paths.

uploadPicture and postStatusWithUrl take the request as a new first parameter. Their bodies keep using content, fileUrl and photoUrl as today, and share passes request.imagePath and request.imageUrl for those. Each of the three classifiers gets a local int resultCode, declared at the start of uploadPicture and postStatusWithUrl and just before the plain-update chain in share. The private field and its doc go away. The list of codes moves into the doc of ShareRequest, because that is now where a reader looks to learn what a result message carries.

In uploadPicture, the catch block still assigns 1011 to the local before building its message, which stays definitely assigned. In postStatusWithUrl, the catch still calls the callback directly on the worker thread, as it does today. Only the target changes to request.callback. Moving that onto the handler would change what the user sees, and this task is about which share a result belongs to.

One behaviour callers can notice: setCallback now applies only to shares started after it. A share already running keeps the callback it started with. The dialog, the share activity and the record test all call setCallback before setShareParams, so they still get the callback they set. The delayed shares from the receiver still pick up whatever callback was set last when they start, as before. The difference is that a later setCallback can no longer steal their result. I will document this on setCallback. The doc above setShareParams claims the worker reads imagePath and imageUrl from the fields, which stops being true, so it needs rewording. The postStatusWithUrl doc says the content is posted as obj, and the comments in the 1005 and 20012 branches say msg.obj is the content. All of those need rewording too.

Edge cases. Message 2 is never sent, so the request local is null in that branch, but that branch does not touch it. If share is ever called with null content while the network is up, params.put throws on the worker thread before any result message is sent, in the old code as in the new. The null check in setShareParams on shareText is untouched, so an empty shareText still starts nothing. notificationId stays an instance field. It is only used on the handler's thread, and its purpose is to number notifications across all shares.

Take the example again with the new code. Request A holds showNotification true, contentId "1", imagePath "" and imageUrl "". Request B holds the dialog's values. A's worker checks request.imageUrl, finds it empty, and with request.imagePath also empty it makes the plain update. Its 1000 message carries A, so the handler calls deleteDelayedShare("1") and A's callback. B's reply reaches only B's callback. If A instead fails with 1011, the notification uses A's content as the title and A's empty imagePath as "icon_url". If A's text contains "@" after the first character, the title is cut there, as before. Today the same notification could carry the dialog's image path.

A second example, for the codes. Worker A receives a reply containing "created_at", "id" and "user", while worker B receives one with "error", "repeat content!" and "20019". Today A may assign 1000, B may overwrite the field with 1008, and A may then post 1008 with its own content. The user then sees the repeated-content message for a post that succeeded. With locals, A posts 1000 and B posts 1008, each with its own request.

A test should start two shares on the shared instance with different callbacks and notification modes, changing the callback between them. It should then check that each callback is called exactly once. With no network both report through 1010, which is easy to reach. The existing check that every worker thread ends must still hold, and nothing here touches the Looper handling in run.

@@ -42,12 +42,6 @@
 public class ShareHelper2{
 	public static ShareHelper2 instance;
 	private Context context;
-	/**
-	 * Code of the last request as the handler reads it: 1000 success, 1008 repeated content
-	 * (server code 20019), 20012 for that server error code, 1005 for an unrecognised
-	 * status-update reply, 1011 for other failures.
-	 */
-	private int resultCode = 0;
 	private String contentId;
 	private boolean showNotification = false;
 	/**
@@ -72,6 +66,8 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message but 2 carries the ShareRequest it reports on.
+			ShareRequest request = (ShareRequest) msg.obj;
 			switch (msg.what) {
 			case 2:
 				progressDialog = new ProgressDialog((Activity) context);
@@ -90,16 +86,16 @@
 									R.string.more_share_13), Toast.LENGTH_SHORT)
 							.show();
 				}
-				if(showNotification){
-					CalendarDbManager.getInstance(context).deleteDelayedShare(contentId);
-				}
-				callback.onSuccess();
+				if(request.showNotification){
+					CalendarDbManager.getInstance(context).deleteDelayedShare(request.contentId);
+				}
+				request.callback.onSuccess();
 				break;
 			// Sent by share when no network is available, or when the plain status update throws,
 			// for example on a null response.
 			case 1010:
-				if (showNotification) {
-					showNotification(context.getResources().getString(
+				if (request.showNotification) {
+					showNotification(request, context.getResources().getString(
 							R.string.more_share_23), "");
 				} else {
 					Toast.makeText(
@@ -108,14 +104,14 @@
 									R.string.more_share_23), Toast.LENGTH_SHORT)
 							.show();
 				}
-				callback.onFailure();
+				request.callback.onFailure();
 				break;
 			// Only the plain status-update path in share produces 1005: the reply is non-empty but
 			// matches neither the success fields nor a known error code.
 			case 1005:
 				if (msg.arg1 == 2222) {
-					if (showNotification) {
-						showNotification(context.getResources().getString(
+					if (request.showNotification) {
+						showNotification(request, context.getResources().getString(
 								R.string.more_share_19), "");
 					} else {
 						Toast.makeText(
@@ -125,11 +121,11 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.arg1 == 1111) {
-					if (showNotification) {
-						// msg.obj holds the shared content, so it becomes the notification title
-						// and, through showNotification, the text passed to ShareToSnsActivity.
-						showNotification(context.getResources().getString(
-								R.string.more_share_20), msg.obj.toString());
+					if (request.showNotification) {
+						// request.content is the shared content, so it becomes the notification
+						// title and, through showNotification, the text passed to ShareToSnsActivity.
+						showNotification(request, context.getResources().getString(
+								R.string.more_share_20), request.content);
 					} else {
 						Toast.makeText(
 								context,
@@ -138,12 +134,12 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				callback.onFailure();
+				request.callback.onFailure();
 				break;
 			case 1011:
 				if (msg.arg1 == 2222) {
-					if (showNotification) {
-						showNotification(context.getResources().getString(
+					if (request.showNotification) {
+						showNotification(request, context.getResources().getString(
 								R.string.more_share_38), "");
 					} else {
 						Toast.makeText(
@@ -153,9 +149,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.arg1 == 1111) {
-					if (showNotification) {
-						showNotification(context.getResources().getString(
-								R.string.more_share_38), msg.obj.toString());
+					if (request.showNotification) {
+						showNotification(request, context.getResources().getString(
+								R.string.more_share_38), request.content);
 					} else {
 						Toast.makeText(
 								context,
@@ -164,15 +160,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				callback.onFailure();
+				request.callback.onFailure();
 				break;
 
 			// Repeated-content rejection: the reply contained "repeat content!" together with code
 			// 20019.
 			case 1008:
 				if (msg.arg1 == 2222) {
-					if (showNotification) {
-						showNotification(context.getResources().getString(
+					if (request.showNotification) {
+						showNotification(request, context.getResources().getString(
 								R.string.more_share_21), "");
 					} else {
 						Toast.makeText(
@@ -182,9 +178,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (msg.arg1 == 1111) {
-					if (showNotification) {
-						showNotification(context.getResources().getString(
-								R.string.more_share_22), msg.obj.toString());
+					if (request.showNotification) {
+						showNotification(request, context.getResources().getString(
+								R.string.more_share_22), request.content);
 					} else {
 						Toast.makeText(
 								context,
@@ -193,15 +189,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				callback.onFailure();
-				break;
-
-			// Every sender in this class that posts 20012 sets msg.obj to the content, so
-			// toString() here has a value.
+				request.callback.onFailure();
+				break;
+
+			// Every sender in this class that posts 20012 sets msg.obj to its request, whose
+			// content is the shared text.
 			case 20012:
-				if (showNotification) {
-					showNotification(context.getResources().getString(
-							R.string.more_share_16), msg.obj.toString());
+				if (request.showNotification) {
+					showNotification(request, context.getResources().getString(
+							R.string.more_share_16), request.content);
 				} else {
 					Toast.makeText(
 							context,
@@ -209,7 +205,7 @@
 									R.string.more_share_16), Toast.LENGTH_SHORT)
 							.show();
 				}
-				callback.onFailure();
+				request.callback.onFailure();
 				break;
 
 			default:
@@ -218,17 +214,17 @@
 		}
 	};
 
-	private void showNotification(String text,String title) {
+	private void showNotification(ShareRequest request, String text,String title) {
 		// Failures reported with an empty title, such as the 2222 variants, fall back to the title
-		// from setShareParams.
-		if(TextUtils.isEmpty(title))title=defaultTitle;
+		// that setShareParams had stored when this share started.
+		if(TextUtils.isEmpty(title))title=request.defaultTitle;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, text,
 				System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent(context, ShareToSnsActivity.class);
-		intent.putExtra("sendByWhat",shareText);
+		intent.putExtra("sendByWhat",request.shareText);
 		String weiboText = title;
 		// Cuts the text at the last "@". For example, "Nice day @bob" has its "@" at index 9 and
 		// becomes "Nice day ". An "@" at index 0 is left in place, because the check needs an
@@ -238,7 +234,7 @@
 			weiboText = title.substring(0, atIndex);
 		}
 		intent.putExtra("context", weiboText);
-		intent.putExtra("icon_url", this.imagePath);
+		intent.putExtra("icon_url", request.imagePath);
 		intent.putExtra("contentId","");
 		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
 				 Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -263,10 +259,11 @@
 
 	/**
 	 * Shares with an image given by URL as a form POST. The reply is classified the same way as in
-	 * uploadPicture, and the code is posted with arg1 1111 and the content as obj.
-	 */
-	private void postStatusWithUrl(String accessToken, String content,
+	 * uploadPicture, and the code is posted with arg1 1111 and the request as obj.
+	 */
+	private void postStatusWithUrl(ShareRequest request, String accessToken, String content,
 			String photoUrl) {
+		int resultCode;
 		NetHelper api = NetHelper.getInstance(context);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("status", content);
@@ -289,11 +286,11 @@
 			}
 			Message msg = new Message();
 			msg.arg1 = 1111;
-			msg.obj = content;
+			msg.obj = request;
 			msg.what = resultCode;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
-			callback.onFailure();
+			request.callback.onFailure();
 			e.printStackTrace();
 		}
 	}
@@ -302,8 +299,9 @@
 	 * Builds a multipart/form-data body by hand with three parts: access_token, status, and pic
 	 * with the raw file bytes. The response is classified into a result code for the handler.
 	 */
-	private void uploadPicture(String accessToken, String content,
+	private void uploadPicture(ShareRequest request, String accessToken, String content,
 			String fileUrl) {
+		int resultCode;
 		try {
 			URL url = new URL("https://upload.api.weibo.com/2/statuses/upload.json");
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -371,7 +369,7 @@
 					 "utf-8"));
 			Message msg = new Message();
 			msg.arg1 = 1111;
-			msg.obj = content;
+			msg.obj = request;
 			// Only the first line of the reply is examined; a missing line counts as failure 1011.
 			String line = reader.readLine();
 			if (line != null) {
@@ -401,7 +399,7 @@
 			resultCode = 1011;
 			Message msg = new Message();
 			msg.arg1 = 1111;
-			msg.obj = content;
+			msg.obj = request;
 			msg.what = resultCode;
 			handler.sendMessage(msg);
 			e.printStackTrace();
@@ -428,6 +426,9 @@
 	 */
 	public void share(final Context context, final String content,
 			final String type) {
+		// Copied on the calling thread, so later changes to the fields do not reach this share.
+		final ShareRequest request = new ShareRequest(content, defaultTitle, shareText,
+				imagePath, imageUrl, showNotification, contentId, callback);
 		Thread thread = new Thread() {
 			public void run() {
 				// A Looper is prepared on this worker thread. It is told to quit once the request
@@ -437,7 +438,7 @@
 				Hashtable<String, String> params = new Hashtable<String, String>();
 				boolean isconnection = NetHelper.isNetworkAvailable(context);
 				if (!isconnection) {
-					handler.sendEmptyMessage(1010);
+					handler.sendMessage(handler.obtainMessage(1010, request));
 				}else {
 					Message msg = new Message();
 					String text = content;
@@ -445,7 +446,7 @@
 					// is defaultTitle, so shareText must equal "SINA" to post.
 					if (type.equals("SINA")) {
 						msg.arg1 = 1111;
-						msg.obj = content;
+						msg.obj = request;
 						SharedPreferences prefs = context.getSharedPreferences(
 								"SinaToken", Activity.MODE_PRIVATE);
 						String accessToken = prefs.getString("Sina_access_token",
@@ -456,11 +457,12 @@
 							String response = null;
 							// The image URL takes precedence: imagePath is used only when imageUrl
 							// is empty, and the plain update only when both are empty.
-							if (TextUtils.isEmpty(imageUrl)) {
-								if(TextUtils.isEmpty(imagePath)){
+							if (TextUtils.isEmpty(request.imageUrl)) {
+								if(TextUtils.isEmpty(request.imagePath)){
 									response = httpManager.postData(
 											"https://api.weibo.com/2/statuses/update.json",
 											params);
+									int resultCode;
 									if (response.contains("created_at")
 											&& response.contains("id")
 											&& response.contains("user")) {
@@ -477,13 +479,13 @@
 									msg.what = resultCode;
 									handler.sendMessage(msg);
 								}else{
-									uploadPicture(accessToken, text, imagePath);
+									uploadPicture(request, accessToken, text, request.imagePath);
 								}
 							}else{
-								postStatusWithUrl(accessToken, text, imageUrl);
+								postStatusWithUrl(request, accessToken, text, request.imageUrl);
 							}
 						} catch (Exception e) {
-							handler.sendEmptyMessage(1010);
+							handler.sendMessage(handler.obtainMessage(1010, request));
 							e.printStackTrace();
 						}
 					}
@@ -501,13 +503,50 @@
 		void onFailure();
 	}
 
+	/**
+	 * The values of one share, copied from the fields when share starts. The worker thread and
+	 * the handler read only this copy, so a later setShareParams or setCallback on the shared
+	 * instance changes neither how an earlier share posts nor where it reports. Every result
+	 * message carries its request as msg.obj, with msg.what set to the result code: 1000 success,
+	 * 1008 repeated content (server code 20019), 20012 for that server error code, 1005 for an
+	 * unrecognised status-update reply, 1011 for other failures, 1010 for no network or an
+	 * exception in the plain status update.
+	 */
+	private static class ShareRequest {
+		final String content;
+		final String defaultTitle;
+		final String shareText;
+		final String imagePath;
+		final String imageUrl;
+		final boolean showNotification;
+		final String contentId;
+		final ShareCallback callback;
+
+		ShareRequest(String content, String defaultTitle, String shareText,
+				String imagePath, String imageUrl, boolean showNotification,
+				String contentId, ShareCallback callback) {
+			this.content = content;
+			this.defaultTitle = defaultTitle;
+			this.shareText = shareText;
+			this.imagePath = imagePath;
+			this.imageUrl = imageUrl;
+			this.showNotification = showNotification;
+			this.contentId = contentId;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * The callback applies to shares started after this call; a share that is already running
+	 * keeps the callback it started with.
+	 */
 	public void setCallback(ShareCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * Every field must be set before share starts, because the worker thread reads imagePath and
-	 * imageUrl from them.
+	 * Every field must be set before share starts, because share copies them into the request
+	 * that its worker thread and the handler read.
 	 */
 	public void setShareParams(String defaultTitle,String shareText, String imagePath,String imageUrl,boolean showNotification,String contentId) {
 		this.showNotification = showNotification;
